The privacy-settings module spells out the same registration sequence four times over. Each time it picks a definition, picks a kind, builds the binding against the root qualifier, derives the mapping key and registers it. The singleton binding also has an extra conditional step. Adding a fifth binding means copying one of these blocks and getting every piece right by hand. It is easy to pair a class with the wrong definition, reuse the wrong bean variable or forget the singleton-only step. I want each binding declared in one short statement that names its class and its definition. What gets registered, and in what order, must stay exactly as it is today.

Today `invoke` casts its receiver to `sj.a_2`, checks it for null, and then registers four bindings, all against the root qualifier `vj.a_2.e`. For each one it uses a local definition, a kind, a local `oj.a_2` built from the qualifier, the Kotlin class of the target type, a null, the definition and the kind, and a key computed by `f0_2.s(bean.b, null, rootQualifier)`. The first binding, `PrivacySettingsApi` with `oj.c_2.Singleton`, goes through `s0_2.b`. The result is then added to `$this$module.b` only when `$this$module.a` is set. The other three use `oj.c_2.Factory` and go through `t0_2.g` with no further step.

The repetition is the weakness. Each block carries between two and five locals that differ only by name: `repositoryBean`, `getSettingsBean`, `updateSettingsBean`. The key for each is computed from that same block's bean. A copy-paste slip, such as `f0_2.s(getSettingsBean.b, ...)` inside the update block, would still compile. It would register one binding under another's key. The singleton-only conditional also lives inline, so a second singleton added later would need someone to remember to copy it.

I plan to move the two registration shapes into two private static helpers, one per kind. One takes the module, the target `Class`, and the definition, and builds the Singleton binding. It runs it through `s0_2.b`, then does the conditional add to `module.b` when `module.a` is true. The other does the same with the Factory kind through `t0_2.g`. With those in place, `invoke` becomes four calls in the current order. The existing comments about which definition produces what stay beside the calls they describe.

I considered one helper that takes the kind as a parameter and branches on it. But the two kinds do not only differ in the enum value. They call different registration functions, and only one of them has the follow-up step. Branching inside a single helper would hide that difference again. Two helpers whose names say the kind keep it obvious at the call site.

The definition parameter needs a type the `oj.a_2` constructor accepts. The four definition objects are passed straight into that constructor today, so they are probably two-argument Kotlin functions. I will type the parameter as a raw `kotlin.jvm.functions.Function2`, which means one new import next to `Function1`. The raw type only costs an unchecked warning, as the diamond on a raw-declared `oj.a_2` already does. This assumption should still be checked against the definition classes when compiling. The target type is passed as `Class<?>`, and the helper converts it with `Reflection.getOrCreateKotlinClass`, exactly as the inline code does now.

Behaviour should be identical. Take the API binding with `$this$module.a` true. Today `s0_2.b` is called with a bean built from `vj.a_2.e`, the class of `PrivacySettingsApi`, null, `AuthenticatedSessionDefinition.INSTANCE` and Singleton. The returned `qj.c_2` is then appended to `$this$module.b`. Through the new singleton helper, the same arguments reach `s0_2.b` and the same instance is appended. With `a` false, nothing is appended in either version. Now take `GetPrivacySettingsUseCase`. Today `t0_2.g` receives a Factory bean for that class with `FeatureRepositoryDefinition.INSTANCE`, plus the key derived from that bean. The factory helper passes the same bean and key, and `module.b` is untouched in both versions.

One small difference is that each helper reads `vj.a_2.e` itself instead of once per `invoke`. That is a static field read, probably a fixed root qualifier, so every read should give the same object. Registration order stays API, data source, get use case, update use case, which matters because the header comment describes that dependency order. `INSTANCE`, the public constructor and the `invoke` signature are unchanged. So `DiModules.diModules`, built from `DiModulesDeclaration.INSTANCE`, keeps working as before.

A test should build the module and check four things. It should contain exactly the four bindings with the expected kinds. Each binding should sit under the key derived from its own class. The singleton instance should be present in `module.b` only when `module.a` is true. Resolving `GetPrivacySettingsUseCase` and `UpdatePrivacySettingsUseCase` should still succeed, since they depend on `FeatureDataSource` and the API.

@@ -15,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -36,32 +37,33 @@
    public final Object invoke(Object receiver) {
       sj.a_2 $this$module = (sj.a_2)receiver;
       Intrinsics.checkNotNullParameter($this$module, "$this$module");
-      AuthenticatedSessionDefinition apiDefinition = AuthenticatedSessionDefinition.INSTANCE;
-      oj.c_2 singleton = oj.c_2.Singleton;
-      uj.b_2 rootQualifier = vj.a_2.e;
-      oj.a_2 apiBean = new oj.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(PrivacySettingsApi.class), null, apiDefinition, singleton);
-      qj.c_2 apiInstance = s0_2.b(apiBean, $this$module, f0_2.s(apiBean.b, null, rootQualifier), false);
-      // Only the singleton binding has this conditional extra step. The three factory bindings
-      // below are registered without it.
-      if ($this$module.a) {
-         $this$module.b.add(apiInstance);
-      }
-      SessionServiceDefinition repositoryDefinition = SessionServiceDefinition.INSTANCE;
-      oj.c_2 factory = oj.c_2.Factory;
+      declareSingleton($this$module, PrivacySettingsApi.class, AuthenticatedSessionDefinition.INSTANCE);
       // FeatureDataSource is bound to SessionServiceDefinition, whose result is a
       // PrivacySettingsRepositoryImpl.
-      oj.a_2 repositoryBean = new oj.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(FeatureDataSource.class), null, repositoryDefinition, factory);
-      t0_2.g(repositoryBean, $this$module, f0_2.s(repositoryBean.b, null, rootQualifier), false);
-      FeatureRepositoryDefinition getSettingsDefinition = FeatureRepositoryDefinition.INSTANCE;
+      declareFactory($this$module, FeatureDataSource.class, SessionServiceDefinition.INSTANCE);
       // GetPrivacySettingsUseCase is built by FeatureRepositoryDefinition from the
       // FeatureDataSource bound above and a GetDeviceIdUseCase.
-      oj.a_2 getSettingsBean = new oj.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(GetPrivacySettingsUseCase.class), null, getSettingsDefinition, factory);
-      t0_2.g(getSettingsBean, $this$module, f0_2.s(getSettingsBean.b, null, rootQualifier), false);
-      FeatureUseCaseDefinition updateSettingsDefinition = FeatureUseCaseDefinition.INSTANCE;
+      declareFactory($this$module, GetPrivacySettingsUseCase.class, FeatureRepositoryDefinition.INSTANCE);
       // UpdatePrivacySettingsUseCase is built by FeatureUseCaseDefinition from the same two
       // dependencies.
-      oj.a_2 updateSettingsBean = new oj.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(UpdatePrivacySettingsUseCase.class), null, updateSettingsDefinition, factory);
-      t0_2.g(updateSettingsBean, $this$module, f0_2.s(updateSettingsBean.b, null, rootQualifier), false);
+      declareFactory($this$module, UpdatePrivacySettingsUseCase.class, FeatureUseCaseDefinition.INSTANCE);
       return Unit.INSTANCE;
    }
+
+   private static void declareSingleton(sj.a_2 module, Class<?> type, Function2 definition) {
+      uj.b_2 rootQualifier = vj.a_2.e;
+      oj.a_2 bean = new oj.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, oj.c_2.Singleton);
+      qj.c_2 instance = s0_2.b(bean, module, f0_2.s(bean.b, null, rootQualifier), false);
+      // Only singleton bindings have this conditional extra step. Factory bindings are
+      // registered without it.
+      if (module.a) {
+         module.b.add(instance);
+      }
+   }
+
+   private static void declareFactory(sj.a_2 module, Class<?> type, Function2 definition) {
+      uj.b_2 rootQualifier = vj.a_2.e;
+      oj.a_2 bean = new oj.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, oj.c_2.Factory);
+      t0_2.g(bean, module, f0_2.s(bean.b, null, rootQualifier), false);
+   }
 }
